The virtual camera tracks which of its use cases are enabled, but only answers that one use case at a time. Code that shares the stream, such as the listener, has no direct way to learn which use cases are currently active. It wants that set as a snapshot.

Each use case handed to the constructor gets an entry in `states`, initially `Boolean.FALSE`. `onUseCaseActivated` flips the entry to `TRUE`, and `onUseCaseDetached` flips it back. The only method that reads that state is `isEnabled(UseCase)`, which throws for a use case that was never registered. The stream-sharing listener already walks `manager.cameras`. Anything that needs just the active subset has to repeat the `isEnabled` loop itself and must know that `cameras` and `states` hold the same keys.

I want a query that returns the enabled use cases. I build it by iterating `cameras` and filtering through `isEnabled`. I avoid iterating `states` directly, because that map is a raw `HashMap` and would need casts. Going through `isEnabled` keeps the null check in one place. Every element of `cameras` has a `states` entry, since the constructor fills `states` from that same set, so `isEnabled` never throws here.

The result goes into a `LinkedHashSet`, which keeps the iteration order of `cameras`. That needs a new import next to the other `java.util` imports. The set is a fresh copy. Changing it does not enable or disable anything, so callers cannot bypass the activation and detachment callbacks and their session handling. I do not add a main-thread check. The method only reads the flags and does not touch any `CaptureSession`, unlike the lifecycle callbacks.

For example, with cameras {A, B}, calling `onUseCaseActivated(A)` makes the new query return {A}. A later `onUseCaseDetached(A)` makes it return the empty set. Today a caller gets the same answer only by calling `isEnabled(A)` and `isEnabled(B)` separately. A test should pin four things: a freshly built camera reports no enabled use cases; activation adds exactly that use case; detachment removes it; and modifying the returned set leaves `isEnabled` unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -273,4 +274,22 @@
 
         return enabled;
     }
+
+    /**
+     * Returns the use cases whose enabled flag is currently set, in the iteration order of the
+     * use case set given to the constructor. The returned set is a copy; changing it does not
+     * enable or disable anything.
+     */
+    public final Set<UseCase> getEnabledUseCases() {
+
+        Set<UseCase> enabledUseCases = new LinkedHashSet<>();
+
+        for (UseCase useCase : this.cameras) {
+            if (isEnabled(useCase)) {
+                enabledUseCases.add(useCase);
+            }
+        }
+
+        return enabledUseCases;
+    }
 }
